When an AddCropSurveyModel record is written to a log, its text contains every property in full, including both geometry strings and every element of the nested lists. One polygon can fill the message, so the ids and survey state that matter are hard to find or get cut off. Printing a record should give a short summary that identifies the survey and shows how much geometry and list data it holds. The JSON must stay the same.

AddCropSurveyModel is a data class with no body, so its toString is the one Kotlin generates: every constructor property in declaration order, each with its complete value. That suits a small value class, but this record carries actualGeom and surveyedGeom as strings, along with the crops and surveyDetails lists. A polygon with many points makes a long string, and each list prints all of its elements. On Android, logcat truncates long messages, and surveyDetails comes last in the generated text, so it is among the first things lost.

I override toString in the class instead of adding a separately named summary function. A new function would help only where somebody remembers to call it, whereas the override improves every place that already interpolates a record into a message. It also touches nothing else the data class generates: equals, hashCode, copy and the component functions still come from the constructor properties. Gson works from the annotated fields, and the new body declares no property, so the JSON keys and values are unaffected in both directions.

The summary keeps the ids, years, season, areas with their unit codes, cultivator tagging, survey mode, reasons and surveyor coordinates under their Kotlin names. The geometry strings become character counts and the lists become item counts. I leave out ownerName, ownerMobile and unitName, because ownerId and unit already identify the same things in fewer characters. The two nested area objects are still printed through their own toString. They probably hold only a few figures each, but that is worth checking.

Null needs care, because for this model it differs from empty: a nullable field that was never set means something other than one that arrived with no content. The two small helpers therefore return "null" for null and a count otherwise. Suppose a record has a 6000-character actualGeom and an empty surveyDetails list. Today its text contains all 6000 characters and ends with surveyDetails=[]. With the summary it contains actualGeom=6000 chars and surveyDetails=0 items. For a record built with the no-argument constructor, both versions show landParcelSurveyId=0 and surveyDetails=null. That case matters, since getCropSurvey in DBCropSurveyDetail returns such a default record when it has no model, and a short line of zeros makes it easy to recognise.

There are two costs. The property list in toString is now maintained by hand, so a property added later will not show up in logs until someone adds it there, and I say so in the class comment. Also, any code that uses the text of a record as data, for example by comparing or storing it, would see different text. I consider that unlikely when Gson handles serialization, but a search for such uses should come before merging.

A test should build a record with a long geometry string and assert that the text contains its length but not the string itself. It should also check that a null list and an empty list print differently, and that landParcelSurveyId and farmlandPlotRegistryId appear with their values. A last check should serialize a populated record with Gson, read it back and compare the two, which pins down that the override stays out of the JSON.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/** Describes a geometry string by its length, keeping null apart from an empty string. */
+private fun describeGeometry(geometry: String?): String =
+    if (geometry == null) "null" else "${geometry.length} chars"
+
+/** Describes a list by its size, keeping null apart from an empty list. */
+private fun describeItems(items: List<*>?): String =
+    if (items == null) "null" else "${items.size} items"
+
 /**
  * Every property has both Gson annotations, so all of them are read and written even when Gson is
  * set to require the expose annotation. Two Kotlin names differ from their JSON keys: seasonId
@@ -17,6 +25,9 @@
  * also generates a no-argument constructor, which Gson can use; a key missing from the input then
  * keeps its default, such as 0 or an empty string. Nullable fields default to null, and a default
  * Gson instance leaves null fields out of the JSON it writes.
+ *
+ * toString is written by hand as a summary for logs and has no effect on the JSON. A new property
+ * shows up in logs only once it is added there as well.
  */
 data class AddCropSurveyModel(
     @Expose @SerializedName("landParcelSurveyId") var landParcelSurveyId: Int? = 0,
@@ -53,4 +64,26 @@
     @Expose @SerializedName("surveyDetails") var surveyDetails: ArrayList<AddSurveyModel>? =null,
 
 
-    )
+    ) {
+
+    /**
+     * Short summary for logs: geometry strings appear as lengths and lists as item counts.
+     * The owner and the unit appear only by id and code.
+     */
+    override fun toString(): String =
+        "AddCropSurveyModel(landParcelSurveyId=$landParcelSurveyId, " +
+            "landParcelSurveyMasterId=$landParcelSurveyMasterId, lpsmId=$lpsmId, " +
+            "farmlandPlotRegistryId=$farmlandPlotRegistryId, ownerId=$ownerId, " +
+            "cropUniqueID=$cropUniqueID, startYear=$startYear, endYear=$endYear, " +
+            "seasonId=$seasonId, reviewNo=$reviewNo, area=$area, unit=$unit, " +
+            "balancedArea=$balancedArea, balancedAreaUnit=$balancedAreaUnit, " +
+            "unutilizedArea=$unutilizedArea, wasteVacantArea=$wasteVacantArea, " +
+            "wantToTagCultivator=$wantToTagCultivator, " +
+            "noCultivatorTagReasonId=$noCultivatorTagReasonId, " +
+            "surveyBy=$surveyBy, surveyDate=$surveyDate, surveyMode=$surveyMode, " +
+            "flexibleSurveyReasonId=$flexibleSurveyReasonId, rejectedReason=$rejectedReason, " +
+            "surveyorLat=$surveyorLat, surveyorLong=$surveyorLong, " +
+            "actualGeom=${describeGeometry(actualGeom)}, " +
+            "surveyedGeom=${describeGeometry(surveyedGeom)}, " +
+            "crops=${describeItems(crops)}, surveyDetails=${describeItems(surveyDetails)})"
+}
